The packed-script matcher spells out the same quoted-string regex twice, so any fix to how escapes inside quotes are read has to be made in two spots. The header check also recompiles its regex on every call and re-tests a null that unpack already rejects. The patterns should be defined once, with results unchanged.

The PACKED pattern holds two quoted JavaScript string literals, the payload and the pipe-separated word list. Each is matched by an identical fragment, a single quote, a capturing group of non-quote, non-backslash characters or backslash escapes, and a closing quote. Because the fragment is written out twice in one long literal, the two copies can quietly drift apart. A change to escape handling applied to only one of them would make the payload and the word list parse differently. Beside it, detect() builds its header regex with Pattern.compile on every call instead of holding it in a static constant like PACKED and WORD. It also checks packedJs != null, although its only caller, unpack(), has just made that check.

I will pull the quoted fragment into one string constant and assemble PACKED from it. Both copies keep the same capturing group, so group numbering stays 1 through 4 and unpack() needs no change. The header regex becomes a static Pattern next to the others, and detect() just runs its matcher. I considered folding the two branches of unbase into the 62-character alphabet as well. I am leaving that alone: Integer.parseInt accepts uppercase digits for radices up to 36 and reports overflow as -1, so the merge would change results rather than only simplify the code.

The assembled regex has to be character-for-character the same as the current literal. I check that by concatenation: the prefix up to the first quote, QUOTED, the radix and count section ending in a comma and whitespace, QUOTED again, then the split call. DOTALL stays on PACKED. The header pattern was compiled without flags and stays that way. Dropping the null test in detect() is safe only while unpack() tests for null first. detect() is private, so no other code can call it. A test should feed in a typical packed script and a null to confirm the outputs are the same.

For example, eval(function(p,a,c,k,e,d){}('0 1',10,2,'foo|bar'.split('|'),0,{})) matches the header and PACKED both now and afterwards. Group 1 is "0 1", the radix is 10, and the result is "foo bar". A null input returns null in both versions, and a script with no function(p,a,c,k,e, header still returns null.

@@ -10,9 +10,12 @@
  * entry keeps the word as written. The leading "eval" may be missing from the input.
  */
 public class JsUnpacker {
+    private static final String QUOTED = "'((?:[^'\\\\]|\\\\.)*)'";
     private static final Pattern PACKED = Pattern.compile(
-            "\\}\\s*\\(\\s*'((?:[^'\\\\]|\\\\.)*)'\\s*,\\s*(\\d+|\\[\\])\\s*,\\s*(\\d+)\\s*,\\s*'((?:[^'\\\\]|\\\\.)*)'\\.split\\('\\|'\\)",
+            "\\}\\s*\\(\\s*" + QUOTED + "\\s*,\\s*(\\d+|\\[\\])\\s*,\\s*(\\d+)\\s*,\\s*" + QUOTED + "\\.split\\('\\|'\\)",
             Pattern.DOTALL);
+    private static final Pattern HEADER = Pattern.compile(
+            "function\\s*\\(\\s*p\\s*,\\s*a\\s*,\\s*c\\s*,\\s*k\\s*,\\s*e\\s*,");
     private static final Pattern WORD = Pattern.compile("\\b\\w+\\b");
     private static final String ALPHABET_62 = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -56,8 +59,7 @@
      * True when the text holds the packer's function header.
      */
     private boolean detect() {
-        return packedJs != null
-                && Pattern.compile("function\\s*\\(\\s*p\\s*,\\s*a\\s*,\\s*c\\s*,\\s*k\\s*,\\s*e\\s*,").matcher(packedJs).find();
+        return HEADER.matcher(packedJs).find();
     }
 
     /**
